On the target-school rank list, the personal row tells a user who has taken the exam that they stand at, say, 12/340, but gives no way to reach that place in the list. They have to scroll and count rows to see who is just ahead or behind, which gets tedious further down. Let the user tap the position figure to bring their own row into view, and underline the figure whenever that works. When their place is not among the loaded rows, the figure should look and behave as it does now. Tapping elsewhere on the row must still open their home page.

The personal row already has the one fact this feature needs. When `mPresenter.isAnswer()` is true, `adapter_rank_user_position` is filled from `userRank.a1` and `userRank.total_ranking`. An `a1` of "12" with a total of "340" therefore reads 12/340, and an empty or "0" `a1` reads 0/340. The number is only displayed, though. The only tap action set up beside it is on `rl_user_rank`, which opens the home page, so nothing connects the figure to the list that `mAdapter.setNewData(rankDataList)` fills.

Two values decide whether a jump is possible: the user's rank and the number of rows loaded. They come from different methods, `setRankData` for the rows and `initPersonalItem` for the rank, and I should not assume which runs first. I therefore keep both in private fields, `ownRank` and `rankRowCount`, each starting at 0. After either one changes, `updateOwnRowJump` works out the state again. Whichever value arrives first finds the other at 0 on the first load and leaves the jump off, and the second arrival turns it on if the numbers allow it.

The index comes from the rank: rank 1 is index 0, so the row is `ownRank - 1`, accepted only if it falls in `0 until rankRowCount`. This relies on the list being sorted from rank 1 without gaps, which is probably so for a rank list but still has to be checked against the server's data. It also relies on `a1` being the rank within the same school list. If tied users share a rank, the index points to the first of the tied rows, which may belong to someone else in the tie, but the user's own row is still close by.

Searching the rows for the user's id would avoid the sorting assumption. I decide against it because it depends on which identifier `RankItemData` carries and whether that matches `UserUtils.bigUserID`, and neither is established here. The rank is already trusted enough to be printed, so the arithmetic adds no new dependency on the row data. I also take the row count from `rankDataList.size` and not from the adapter, because an adapter may count extra items such as a footer, and the jump must never land on one of those.

For the gesture, the position figure is the natural target. Moving the whole row's tap to the jump would take away the home page shortcut, and a long press would be hard to discover. A click listener on the child view receives the tap before `rl_user_rank` does, so the rest of the row keeps its action. One behaviour does change: when the jump is available, tapping the figure itself scrolls the list and no longer opens the home page. The underline tells the user that the figure has its own action.

Turning the jump off needs as much care as turning it on. `setOnClickListener(null)` by itself makes a view clickable, so the figure would swallow the tap and do nothing. `isClickable` therefore has to be set to false after that call, which lets the tap reach the row again. This matters when a refresh or a newly chosen school brings a rank outside the list after an earlier one inside it. The underline is set from the same condition and followed by `invalidate()`, so the look and the behaviour cannot drift apart.

Take a rank of "12" and a list of 340 rows. Today the figure reads 12/340 and a tap on it goes to the home page along with the rest of the row. With the change the text is still 12/340, now underlined, and a tap calls `scrollToPosition(11)`. I prefer that call to a smooth scroll because animating past hundreds of rows would be slow. If row 11 is already fully on screen, nothing moves, which is acceptable.

Now take a rank of "620" with 500 rows loaded. Index 619 is outside 0 to 499, so the figure stays plain and its tap still opens the home page. A rank of "500" gives index 499, the last row, and is accepted. A "0" gives index -1 and is refused. An empty or non-numeric `a1` goes through `toIntOrNull` and becomes 0, so it is refused in the same way, and so is any rank when the list is empty.

List data can probably arrive after the fragment's view is gone, since the request is asynchronous. `updateOwnRowJump` therefore returns early if `adapter_rank_user_position` is null, so the new call in `setRankData` does not add a crash. Two comments also need correcting, because both say the personal row is the same as the one in the overall list. `RankFragment` only calls `getInstance` with its four arguments, and that call is unaffected.

A test should deliver the rank and the rows in both orders and check that the figure is clickable for rank 12 of 340 either way. It should pin the boundary at ranks 500 and 501 with 500 rows, and check "0" and an empty `a1`. The most valuable case goes from an available jump to an unavailable one, then taps the figure and expects the home page to open, because that is where a leftover clickable flag would show. A last check should confirm that tapping the row outside the figure still opens the home page while the jump is on.

@@ -4,7 +4,9 @@
  * CollegeRankContract.View, either with showSchoolName for the chosen school or with
  * showNeedEditUserInfo when the user must pick one first. Picking a school opens a selection
  * screen, whose result is saved to the user profile; once the save succeeds, the rank is fetched
- * again. Rank rows and the personal row are drawn the same way as in the overall list.
+ * again. Rank rows and the personal row are drawn the same way as in the overall list, except that
+ * the position in the personal row is underlined and scrolls to the user's own row when tapped, as
+ * long as that row is among the loaded ones.
  */
 package com.lorlezo.module_find.fragment
 
@@ -61,6 +63,12 @@
     var mAdapter = AdapterRank()
     var mPresenter = CollegeRankPresenter()
 
+    // The user's own rank and the number of rank rows last loaded. They arrive in separate
+    // callbacks, so both are kept and the jump is set up again after either one. A rank of 0 means
+    // that the user has no place.
+    private var ownRank = 0
+    private var rankRowCount = 0
+
     override fun getPresenter(): IPresenter<CollegeRankContract.View> {
         return mPresenter
     }
@@ -118,6 +126,35 @@
         }
         finishLoad()
         mAdapter.setNewData(rankDataList)
+        rankRowCount = rankDataList.size
+        updateOwnRowJump()
+    }
+
+    /**
+     * Index of the user's own row in the loaded list, or null when the user has no place or stands
+     * below the last loaded row. Rows start at rank 1, so rank 12 is at index 11.
+     */
+    private fun ownRowIndex(): Int? {
+        val index = ownRank - 1
+        return if (index in 0 until rankRowCount) index else null
+    }
+
+    private fun updateOwnRowJump() {
+        val positionView = adapter_rank_user_position ?: return
+        val index = ownRowIndex()
+        // The underline marks the position as having a tap of its own.
+        positionView.paint.isUnderlineText = index != null
+        positionView.invalidate()
+        if (index != null) {
+            positionView.clickWithTrigger {
+                rank_list_recycle_view.scrollToPosition(index)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let the tap reach the row again.
+            positionView.setOnClickListener(null)
+            positionView.isClickable = false
+        }
     }
 
     override fun showNeedEditUserInfo() {
@@ -143,8 +180,9 @@
     }
 
     private fun initPersonalItem(userRank: UserRankData) {
-        // Same personal row as the overall list: with a1 "12" and total_ranking "340" the position
-        // reads 12/340, while an empty or "0" a1 gives -- and 0/340.
+        // Same texts as in the overall list: with a1 "12" and total_ranking "340" the position
+        // reads 12/340, while an empty or "0" a1 gives -- and 0/340. Only the tap on the position
+        // is particular to this list.
         if (mPresenter.isAnswer()) {
             rl_user_rank.visibility = View.VISIBLE
             tv_my.visible()
@@ -159,8 +197,11 @@
             adapter_rank_user_mark.text = if (!StringUtils.isEmpty(userRank.a1) && userRank.a1 != "0") userRank.score else "--"
             adapter_rank_user_position.text = if (!StringUtils.isEmpty(userRank.a1) && userRank.a1 != "0") "${userRank.a1}/" + userRank.total_ranking else "0/" + userRank.total_ranking
 
+            ownRank = userRank.a1?.toIntOrNull() ?: 0
+            updateOwnRowJump()
+
             // Tapping the row opens the user's own home page, passing bigUserID for both user
-            // arguments.
+            // arguments. The position takes its own tap while the jump is available.
             rl_user_rank.clickWithTrigger {
                 ARouterUtils.goToPersonalHomePage(mPresenter.getAppId().detailAppId(), mPresenter.getAppType().detailAppType(), UserUtils.bigUserID, UserUtils.bigUserID, mActivity)
             }
